When loading the combo values fails, whether through a status code other than 200 or a result that is no HTTP response at all, loading ends but the screen never receives a list. It should get an empty list then, as it already does for an unusable 200 body, so it can settle.

The load only assigns _valueList inside the 200 branch. Any other status code falls through the inner when without a match, and a result that is not a Response falls through the outer one. Both paths then reach _isLoading.value = false. An observer of the list therefore sees loading finish and is never called, while a 200 whose body is not a list does produce an empty ArrayList. The comment defends this as keeping the list shown before, but the load probably runs only once, when the view model is built, so there is most likely nothing earlier to keep.

I give both when statements an else branch that publishes an empty ArrayList. That follows the convention already used for an unusable body, and observers keep the type they have now. A separate error state would tell a failure apart from a definition without values, but every screen would have to learn about it, and ComboValueSelectionActivity obtains this view model through its factory without any such contract. Clearing the list before the request would also guarantee a value, but it would show an empty state while loading is still going on. The comment above the status check has to change too, since it would no longer be true.

Take a 404: today no branch matches, valueList gets nothing and isLoading turns false. With the else branch, valueList receives an empty list and then isLoading turns false. If the repository hands back something other than a Response, perhaps a caught exception, the outcome today is the same silence, and it becomes the same empty list. A 200 with a list of two values still gives those two values.

The visible difference is one extra call to list observers after a failure; I should check that the activity copes with an empty list, which it probably does because a 200 can already deliver one. Tests should pin down a 404, a non-Response result and a 200 with values, and check that the list arrives before the loading flag is cleared.

@@ -69,8 +69,8 @@
 
             is Response<*> -> {
 
-                // Only status 200 replaces the list; any other code keeps whatever list was shown
-                // before.
+                // Only status 200 carries values; any other code ends as an empty list, so that
+                // the screen has a list to show once loading is over.
                 when (response.code()) {
 
                     200 -> {
@@ -82,7 +82,18 @@
                         @Suppress("UNCHECKED_CAST")
                         _valueList.value = ArrayList((items as? List<ProductComboValueModel>) ?: emptyList())
                     }
+
+                    else -> {
+
+                        _valueList.value = ArrayList()
+                    }
                 }
+            }
+
+            // No HTTP response came back at all, which leaves no values to show either.
+            else -> {
+
+                _valueList.value = ArrayList()
             }
         }
 
